The mapping from a closed-market output to the team display data on the friends-round card is hard to follow. Each field is first copied into a local variable, sometimes under a different name from the display field it fills. The rule that picks the score color sits in the middle of those copies. Rework the mapping so that each display field can be read next to the output value it comes from, and so that the score handling stands on its own. The cards must show exactly what they show today, and callers of the presenter must not need changes.

The private `toViewModel` takes a `LineUpClosedMarketOutput` as a parameter and unpacks it into a row of locals before it builds a `TeamViewModel`. Most of those locals are used once, in the constructor call at the bottom. To learn where a display field comes from, a reader has to start at the constructor argument, find the local and then read the expression behind it.

The names make that harder. The value passed as `playerPhotoUrl` is held in `managerProfileImageUrl` and read from `team?.profilePhotoUrl`, so one value has three names. The value passed as `tactic` is held in `formationName` and read from `output.tactic.name`. Neither intermediate name adds information that the constructor argument lacks. The score color `when` then sits between these copies and the constructor, although it depends only on the score and on nothing else in the output.

The clearer Kotlin idiom here is an extension function. With `LineUpClosedMarketOutput` as the receiver, the body can refer to `team`, `tactic`, `ranking` and `score` directly, and each named argument of `TeamViewModel` can carry its source expression. The calls in `show` then read as `localTeamRound.toViewModel()` and `friendTeamRound.toViewModel()`, which is how conversions usually look in Kotlin. The second call relies on the same smart cast as today, because it stays inside the `friendTeamRound != null` branch.

I considered keeping the parameter and wrapping the body in `with(output)`. That would also drop the `output.` prefix, but it adds a nesting level and leaves the calls in `show` as they are. I also considered only inlining the locals and leaving the score color where it is. That would keep an unrelated decision inside the team mapping, so I prefer to give the score its own small extension on `Float`. The type is safe to assume, because the present code compares `score` with `0F` using both `>` and `==`, and the equality check would not compile against a `Double`.

The ranking keeps its local. Its `let` block spans several lines and has a comment explaining why a missing ranking stays null, so placing it inside the argument list would make the constructor call harder to scan. I rename the local to `rankingViewModel`, because inside the extension a local called `ranking` would shadow the property it is built from. The new name also says what the value is after the conversion.

Take an output with a null `team` and a score of -3.2. Under the present lines, `crestUrl` and `managerProfileImageUrl` are both empty strings, `teamName` is whatever `orLongDash` gives for null, and the `when` falls through to `dirtyTeamPlayerStatusSuspended`. Under the new lines the same expressions run as constructor arguments, so the two URLs are still empty and the name still goes through `orLongDash`. The score extension reaches its `else` branch and picks the same color. For a score of 12.5 both versions pick `dirtyTeamPlayerStatusAvailable`.

The order and operators of the color conditions have to survive the move. A score of 0 must fail `> 0F` and then match `== 0F`, which gives `dirtyTeamPreviousClosedRoundScoreNeutral`. Negative zero also matches that equality, and NaN matches neither comparison and lands in `else`. This holds after the move because the receiver is statically a `Float`, so the comparisons keep their floating-point meaning. One small difference is that `team` is now read three times instead of once. That is harmless if it is a plain property, which it probably is.

Nothing outside the class should notice. `FriendsRoundPresenter()` is constructed without arguments in `MineLiaActivity`, and the constructor is untouched. The mapping function is private, so its new shape affects only the two branches in `show`. The class comment names `toViewModel` as the place that also chooses the score color, and that stops being accurate once the score has its own function. I therefore reword that sentence to cover both conversions.

A test should go through `show` and read the card from `getObservable`, since the conversions are private. It should pin down the three score colors with a positive, a zero and a negative score, plus the empty URLs and the placeholder name for an output without a team. It should also check that a missing ranking stays null, and that with a friend's output `teamOne` comes from the local output and `teamTwo` from the friend's. Because `value` is assigned directly, such a test probably needs a rule that runs LiveData work on the calling thread.

@@ -2,8 +2,9 @@
  * Publishes the friends-round card through one MutableLiveData that observers get from
  * getObservable. show builds a two-team card when a friend's closed-market output exists and a
  * one-team card otherwise, and hide clears the card to null. Both card kinds use the same round
- * title. toViewModel turns each output into display fields, putting an empty string or a long dash
- * in place of missing team data and choosing the score color from the score's sign.
+ * title. Private extension functions turn each output and its score into display fields, putting an
+ * empty string or a long dash in place of missing team data and choosing the score color from the
+ * score's sign.
  */
 package friends.round
 
@@ -31,13 +32,13 @@
         observable.value = if (friendTeamRound != null) {
             FriendsCard.WithFriend(
                 title = "Meus amigos na rodada $currentRound",
-                teamOne = toViewModel(localTeamRound),
-                teamTwo = toViewModel(friendTeamRound)
+                teamOne = localTeamRound.toViewModel(),
+                teamTwo = friendTeamRound.toViewModel()
             )
         } else {
             FriendsCard.WithoutFriend(
                 title = "Meus amigos na rodada $currentRound",
-                teamOne = toViewModel(localTeamRound)
+                teamOne = localTeamRound.toViewModel()
             )
         }
     }
@@ -47,33 +48,29 @@
         observable.value = null
     }
 
-    private fun toViewModel(output: LineUpClosedMarketOutput): TeamViewModel {
-        val team = output.team
-        val crestUrl = team?.crest?.pngUrl.orEmpty()
-        val managerProfileImageUrl = team?.profilePhotoUrl.orEmpty()
-        val teamName = team?.name.orLongDash()
-        val formationName = output.tactic.name
+    private fun LineUpClosedMarketOutput.toViewModel(): TeamViewModel {
         // A missing ranking stays null in the view model instead of becoming a default badge.
-        val ranking = output.ranking?.let {
+        val rankingViewModel = ranking?.let {
             RankingViewModel(it.iconResId, it.laurelsColor, it.accessibilityName)
         }
-        val score = output.score
-        val scoreValue = score.formatFloat().orLongDash()
+        return TeamViewModel(
+            crestUrl = team?.crest?.pngUrl.orEmpty(),
+            playerPhotoUrl = team?.profilePhotoUrl.orEmpty(),
+            teamName = team?.name.orLongDash(),
+            tactic = tactic.name,
+            rankingViewModel = rankingViewModel,
+            score = score.toScoreViewModel()
+        )
+    }
+
+    private fun Float.toScoreViewModel(): ScoreViewModel {
         // For example, 12.5 picks the available color, 0 the neutral one and -3.2 the suspended
         // one.
-        val scoreColor = when {
-            score > 0F -> R.color.dirtyTeamPlayerStatusAvailable
-            score == 0F -> R.color.dirtyTeamPreviousClosedRoundScoreNeutral
+        val color = when {
+            this > 0F -> R.color.dirtyTeamPlayerStatusAvailable
+            this == 0F -> R.color.dirtyTeamPreviousClosedRoundScoreNeutral
             else -> R.color.dirtyTeamPlayerStatusSuspended
         }
-
-        return TeamViewModel(
-            crestUrl = crestUrl,
-            playerPhotoUrl = managerProfileImageUrl,
-            teamName = teamName,
-            tactic = formationName,
-            rankingViewModel = ranking,
-            score = ScoreViewModel(scoreValue, scoreColor)
-        )
+        return ScoreViewModel(formatFloat().orLongDash(), color)
     }
 }
